The list adapter picks a row's bind entry by class alone, so rows of one class can only ever have one look. If two entries are registered for the same class, the later one draws every row and the earlier one is never used. Let an entry also say which rows of its class it draws, so that one row type can have several layouts. Existing entries must keep working as they do now.

Today entryOf takes the last entry whose itemClass.isInstance(item) is true, and nothing else about the row counts. A screen that wants two layouts for one model therefore has to split the model into two classes or wrap some of its rows, only to steer this lookup. Registering a second entry for the class does not help, because that entry simply shadows the first.

I give BindEntry an optional condition on the row and let the entry itself decide whether it accepts an item: the class must match, and the condition, if there is one, must hold. entryOf keeps its lastOrNull order, so a general entry can be registered first and a narrower one after it. The reverse order makes the general entry win every time, so the comment has to state the order. Ranking entries with a condition above those without one would remove that trap, but it would add a second precedence rule beside the existing one.

The condition comes in through a secondary constructor. ListPageUIElement constructs BindEntry with explicit type arguments, and I do not know whether its callers pass bind as a trailing lambda. A defaulted parameter after bind would break trailing-lambda calls, while one placed before bind would break calls that pass bind as the fourth positional argument. A separate five-parameter constructor leaves both forms alone. The condition stays null for entries built with four arguments, and the check condition?.invoke(item as T) != false is then true, so for them only the class test decides, as it does now. The unchecked cast is as safe as the one in bindAny, because the class test runs first.

Take a String entry A, and a String entry B registered after it. Under the present lookup both "#news" and "hello" go to B. If B carries the condition that the text starts with "#", then "#news" still goes to B, while "hello" is refused by B and falls back to A. If B is the only entry, "hello" finds no match and reaches the existing IllegalStateException, "no bind entry for java.lang.String". That seems right to me, since a row that nobody can draw is still a setup mistake.

Two limits belong in the comment. The layout is also the view type, so entries that share a layout have to share a holder class as well; this is probably true already, but it is easier to run into once one class can have several entries. The lookup probably runs once for the view type and again for binding, so the condition should give a steady answer until the adapter is notified of a change to the row. Tests should pin down the fallback to the general entry, the effect of registration order, the exception when every condition refuses, and unchanged selection for entries without a condition. They should also check that a condition is never called with a row of another class.

@@ -8,7 +8,8 @@
  * The personal space's list adapter: rows of any type, each drawn by the bind entry registered
  * for its class. An entry names the row's class, its holder's class (built from the row view by
  * its one-View constructor), the row layout (also the view type) and the function that binds a
- * row to its holder.
+ * row to its holder. It may also set a condition on the row, so that rows of one class can have
+ * several layouts. Of the entries that accept a row, the last one registered draws it.
  */
 class BaseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -18,6 +19,28 @@
         val layoutId: Int,
         val bind: (T, VH) -> Unit
     ) {
+        private var condition: ((T) -> Boolean)? = null
+
+        /**
+         * An entry that draws only the rows of its class for which [condition] holds. Register it
+         * after the general entry of that class, which then draws the other rows. Entries that
+         * share a layout must share the holder class too. The condition's answer for a row must
+         * not change unless the adapter is notified of a change to that row.
+         */
+        constructor(
+            itemClass: Class<*>,
+            holderClass: Class<*>,
+            layoutId: Int,
+            condition: (T) -> Boolean,
+            bind: (T, VH) -> Unit
+        ) : this(itemClass, holderClass, layoutId, bind) {
+            this.condition = condition
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun acceptsAny(item: Any): Boolean =
+            itemClass.isInstance(item) && condition?.invoke(item as T) != false
+
         @Suppress("UNCHECKED_CAST")
         internal fun bindAny(item: Any, holder: RecyclerView.ViewHolder) = bind(item as T, holder as VH)
     }
@@ -34,7 +57,7 @@
     fun registerEntry(entry: BindEntry<*, *>) = addBindEntry(entry)
 
     private fun entryOf(item: Any): BindEntry<*, *> =
-        entries.lastOrNull { it.itemClass.isInstance(item) }
+        entries.lastOrNull { it.acceptsAny(item) }
             ?: throw IllegalStateException("no bind entry for " + item.javaClass.name)
 
     /** Replaces the rows. */
